The attachment screen tests cover deleting one picture of three in the viewer and deleting a picture that never reached the server, but two delete paths are left untested. Nothing checks that deleting every picture from the viewer empties the card on the server and brings back the empty-card hint. Nothing checks that a picture already on the server, deleted while the phone is offline, is queued locally and actually removed from the server by a later sync. Both are ordinary user flows, and a regression in either would go unnoticed. Add tests for both.

The existing delete coverage has two tests. viewerShowsPictureAndDeletesOne uploads three pictures, opens the viewer at position 1, deletes once and checks that the server lists two. deleteTheServerLacksStaysQueuedForSync puts a pending record with _status 2001 into the local database, deletes it and checks that the viewer closes, the record reads "DEL" and it sits first in getUploadDeleteAttachment. Between them, two flows are missing. The first is emptying a card completely through the viewer, which is where the viewer closes itself and the list screen falls back to its empty hint. The second is deleting a picture the server already has while offline, which is the case the delete queue exists for. In the pending-record test the server never had the picture, so it never shows that sync sends the delete.

For the empty card I want a test that uploads two pictures with uploaded(2), opens the screen, waits for assertListed(2, a), and opens the viewer at position 0. The title should read "附件图片(1/2)". After one delete it should read "附件图片(1/1)", the viewer must not be finishing, and the server should list one. After the second delete, following the same idle(1000) the pending test uses, the viewer must be finishing and the server should list zero. Both aids must read "DEL" locally. The existing viewer test relies on a listed upload having a local record, since it reads getAttachment(deleted).fields for an aid that came from uploaded(), so I can do the same here. Finally a fresh open() should show the hint "暂无附件，点击右上角相机拍照添加" and a grid count of 0.

That last check gives the hint text a second use, so I pull it into a constant, EMPTY_HINT, next to the user and card fields. cameraPicturesAreUploadedListedAndServed then waits for texts(a).contains(EMPTY_HINT) instead of the literal. The wording stays character for character the same, so that test checks exactly what it checked before.

Waiting for zero on the server runs into onServer. It currently ends with back[0].cards.length. The loop only stops when back[0] is non-null, but nothing guarantees that cards is non-null for a card with no attachments. A server that leaves the array out of an empty answer is plausible, and probably how this one behaves. An NullPointerException thrown inside the idleUntil lambda would then fail the test with a misleading error instead of reporting zero. I treat a missing array as 0 and extend the comment to say so. Every existing caller compares against 1 or 2, and for those a present array gives the same length as before, so nothing they check changes.

For the offline delete the order matters. The pictures have to be listed while online, so the screen and the local database both know them. Only then may DetailRun.offline() be called, after the viewer is open and before the delete button is pressed. Going offline before open() would make the screen read only the local database. In offlinePictureStaysOnPhoneAndSyncUploadsItLater that is exactly what "离线时列表来自本机数据库" describes. But pictures that reached the server only through the test's own uploaded() requests may not be in the local database until a listing stores them, so the screen would have nothing to show.

I also read the deleted aid from mAttachmentList.get(0) before going offline. The existing test reads it from position 1 because that is where it opened. Here I open at position 0, so index 0 is the picture the button removes.

After the offline delete, with two pictures uploaded, I expect the title "附件图片(1/1)", a local record reading "DEL", and the aid present somewhere in getUploadDeleteAttachment(). I don't assume it is first in the queue. Other records are unlikely in a fresh account, but a loop over the list states the real requirement, which is that the aid is queued, without also asserting its position. I call onServer() only after CameraRun.network(true), because the request would go nowhere while offline. Then app().sync.syncImmediately() runs, and idleUntil(() -> onServer() == 1, 30000) shows that sync, not the button, removed the picture from the server.

I considered asserting _status on the offline-deleted record, the way the pending test asserts 2001. But the status of a record that did reach the server is not something this file establishes anywhere, and pinning an invented value would make the test brittle for no gain. "DEL" plus the delete queue is what the pending test already treats as the contract, so I check the same two things.

Three of the new steps repeat what viewerShowsPictureAndDeletesOne and longPressSavesPictureToGallery both spell out: tap the grid at a position, launch the intent the tap started within 3000 ms, and wait up to 30000 ms until mCardImages.get(0) holds a BitmapDrawable. Two more copies would make four, so I put this in a small private helper, viewer(a, position). It is an instance method because launch is only seen called from instance code in this file. I leave the two existing tests as they are. viewerShowsPictureAndDeletesOne needs the started intent itself for receiveResult, and rewriting working tests is not what this is about.

One concern is that onServer's own list requests could race with the viewer's delete requests. The comment inside onServer says an overlapping request is refused as a duplicate. But onServer always waits for its own request to finish before it returns. By the time the test presses delete again, none of its requests are in flight, and the retry loop absorbs refusals caused by the app's own requests. The new tests therefore need no extra pauses beyond the idle(1000) after a delete that ends the viewer, mirroring the pending test.

Take the empty-card test as an example. Under the present onServer, an empty answer without an array makes the final wait throw instead of returning 0. With the guard it returns 0, idleUntil sees 0 == 0 and passes. A two-item answer still returns 2 under both versions, so viewerShowsPictureAndDeletesOne's wait for 2 behaves identically.

As a second example, take the offline test with two uploads. Before sync, the aid is in the delete queue and the server, once reachable, would still list 2. The wait for 1 only succeeds once sync has sent the queued delete. If sync ever stopped processing getUploadDeleteAttachment for records that came from the server, this wait would time out after 30000 ms and the test would fail, which is the regression it is meant to catch.

The assertion that the viewer is not finishing after the first delete needs assertFalse, which the file does not import yet, so I add that static import alongside the others. No other import is needed: ActivityAttachmentPhoto is in this package, and ModCardAttachment, DetailRun and CameraRun are already imported.

No existing check is dropped or loosened. The empty-hint test keeps its exact text through the constant, onServer returns the same value for every answer that has an array, and the two new tests only add coverage of delete paths that nothing exercised end to end.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
 	 */
 	private Store.User user;
 	private ModCard card;
+
+	/** The hint the screen shows once the server's list for the card is empty. */
+	private static final String EMPTY_HINT = "暂无附件，点击右上角相机拍照添加";
 
 	/** A signed-in account whose card the app has synced down. */
 	private void account() throws Exception {
@@ -111,8 +115,9 @@
 			// before the next one.
 			idle(back[0] == null ? 200 : 0);
 		}
-		// The number of attachments the server lists, taken from the returned list's length.
-		return back[0].cards.length;
+		// The number of attachments the server lists, taken from the returned list's length; a
+		// card with none left may come back without a list at all, which counts as 0.
+		return back[0].cards == null ? 0 : back[0].cards.length;
 	}
 
 	private ActivityCardAttachment open() throws Exception {
@@ -156,12 +161,20 @@
 		return aids;
 	}
 
+	/** Taps the grid at position and opens the viewer the tap asks for, once its first picture has loaded. */
+	private ActivityAttachmentPhoto viewer(ActivityCardAttachment a, int position) throws Exception {
+		((GridView) a.findViewById(R.id.card_attachment_grid_view)).performItemClick(null, position, 0);
+		final ActivityAttachmentPhoto photo = launch(nextStarted(3000));
+		assertTrue(idleUntil(() -> photo.picture_iv.mAttachmentDetailAdapter.mCardImages.get(0).getDrawable() instanceof BitmapDrawable, 30000));
+		return photo;
+	}
+
 	@Test
 	public void cameraPicturesAreUploadedListedAndServed() throws Exception {
 		account();
 		ActivityCardAttachment a = open();
 		// 服务器的空列表到达后才显示提示
-		assertTrue(idleUntil(() -> texts(a).contains("暂无附件，点击右上角相机拍照添加"), 30000));
+		assertTrue(idleUntil(() -> texts(a).contains(EMPTY_HINT), 30000));
 		final List<String> aids = takePictures(a, 3);
 		// Checked at once, without waiting: handing back the camera result is enough to list the
 		// three pictures.
@@ -225,6 +238,33 @@
 	}
 
 	@Test
+	public void deletingEveryPictureLeavesTheCardEmpty() throws Exception {
+		account();
+		List<String> aids = uploaded(2);
+		ActivityCardAttachment a = open();
+		assertListed(2, a);
+		ActivityAttachmentPhoto photo = viewer(a, 0);
+		assertTrue(texts(photo).contains("附件图片(1/2)"));
+		photo.findViewById(R.id.rightForgetPsdButton).performClick();
+		// One picture is left; the viewer stays open and shows it as the first and only one.
+		assertTrue(texts(photo).contains("附件图片(1/1)"));
+		assertFalse(photo.isFinishing());
+		assertTrue(idleUntil(() -> onServer() == 1, 30000));
+
+		photo.findViewById(R.id.rightForgetPsdButton).performClick();
+		idle(1000);
+		// Deleting the last picture closes the viewer and leaves nothing on the server.
+		assertTrue(photo.isFinishing());
+		assertTrue(idleUntil(() -> onServer() == 0, 30000));
+		for (String aid : aids)
+			assertEquals("DEL", app().localDB.getAttachment(aid).fields);
+		// 再次打开：列表为空，重新显示提示
+		ActivityCardAttachment again = open();
+		assertTrue(idleUntil(() -> texts(again).contains(EMPTY_HINT), 30000));
+		assertEquals(0, shown(again));
+	}
+
+	@Test
 	public void longPressSavesPictureToGallery() throws Exception {
 		// 图片加载器（含磁盘缓存）按本次运行的应用重建，如新进程启动时；它的单例比Robolectric每个测试的应用活得久
 		ImageLoader.getInstance().destroy();
@@ -299,6 +339,34 @@
 	}
 
 	@Test
+	public void offlineDeleteOfAnUploadedPictureIsSentBySync() throws Exception {
+		account();
+		uploaded(2);
+		// Listed while online, so the screen and the local database both know the pictures.
+		ActivityCardAttachment a = open();
+		assertListed(2, a);
+		ActivityAttachmentPhoto photo = viewer(a, 0);
+		// The aid at position 0 is the picture the delete button removes.
+		String deleted = photo.picture_iv.mAttachmentDetailAdapter.mAttachmentList.get(0).aid;
+		// 离线时删除：服务器暂时收不到
+		DetailRun.offline();
+		photo.findViewById(R.id.rightForgetPsdButton).performClick();
+		idle(1000);
+		assertTrue(texts(photo).contains("附件图片(1/1)"));
+		assertEquals("DEL", app().localDB.getAttachment(deleted).fields);
+		// The record waits in the delete queue, wherever it stands there.
+		boolean queued = false;
+		for (int i = 0; i < app().localDB.getUploadDeleteAttachment().size(); i++)
+			if (deleted.equals(app().localDB.getUploadDeleteAttachment().get(i).aid))
+				queued = true;
+		assertTrue(queued);
+		// 网络恢复后同步把删除发出去
+		CameraRun.network(true);
+		app().sync.syncImmediately();
+		assertTrue(idleUntil(() -> onServer() == 1, 30000));
+	}
+
+	@Test
 	public void tenAttachmentsRefuseTheCamera() throws Exception {
 		account();
 		uploaded(10);
